The search tests leave real gaps. History order is only half checked: after searching 管道, 空调, 管道 the test looks at the count and the top row, but never the second row. It also never looks at the order before the repeat, or at the order a fresh SearchActivity restores.

On the result screen, searching again is only checked while results shrink: one list disappears, then nothing matches. Nothing shows that a later search brings both lists and both headings back, or that an in-place search stays on the same screen.

The tests should pin all of this down.

The first test types words through the `search` helper, which sets the text, taps `tv_search_text_to` and returns the keyWord extra of the started HotLabelContent. After three searches (管道, 空调, 管道) it asserts two history entries and that row 0 reads 管道. The comment above claims the history is [管道, 空调], but only the first element is checked. A history that ended up [管道, 管道] would still pass, because nothing reads row 1. So would a history that had lost 空调 and shown some stale word in its place.

The intermediate state is not checked either. The interesting moment is the third search: just before it, the history should be [空调, 管道], latest first. Just after it, 管道 moves back up and the list becomes [管道, 空调]. Checking only the end result can tell "move to top" apart from "ignore repeats". If repeats were simply dropped, the list after the third search would still be [空调, 管道]. Then row 0 would be 空调 and the current check would catch it. But an implementation that stored history oldest-first and happened to render it reversed in some other way would slip through. Pinning the full list after every step removes that doubt.

The fresh SearchActivity check has the same weakness. It asserts `count(kept)` is 2 and then taps row 1 expecting 空调. That half-checks order, but it never confirms row 0 is 管道 in the restored instance. The comment says the history is "stored beyond the first instance", and persistence that reverses or reshuffles the list should fail the test.

For all three history checks I want one small reader that walks a RecyclerView and collects the text of a given view id in each row, top to bottom. The file already has `count`, `row` and `text`, and `text` must return a String, since `assertEquals("30.00(预估)", text(...))` can only pass that way. So a `List<String>` built from `text(row(list, i), id)` for `i` below `count(list)` compiles against what the file already uses. That needs `java.util.ArrayList`, `Arrays` and `List` imports. I then compare against `Arrays.asList(...)`, which gives readable failure messages showing the whole list.

Here is what this catches. Under the present lines, a history that renders as [管道, 管道] after the three searches passes: the count is 2 and row 0 is 管道. Under the new lines, `labels(history, R.id.tv_search_label)` returns [管道, 管道], which differs from [管道, 空调], so it fails. For the restored instance, a list rendered as [空调, 管道] passes today, because the count is 2 and row 1 is... 管道. The tap would then fail, but with a misleading message about the keyWord extra. With the new check it fails on the list compare, which says exactly what is wrong.

Replacing `assertEquals(2, count(history))` and the row-0 check with the list comparison loses nothing. Equal lists imply the same size and the same first element, so the check is strictly stronger. The same goes for `count(kept)`. The later tap on `kept` row 1 stays as it is, because it checks what the tap forwards, not what the row shows.

On the result screen, the second test drives in-place searches by setting `et_hot_label_edit_content` and clicking `tv_hot_label_text_to`, written out twice. The header says the screen "can search again in place", but nothing confirms that no new activity is launched. If the click started a fresh HotLabelContent, the test would still wait on the old instance's lists and might even time out confusingly. The first test already uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` with `assertNull` for the empty-search case, so the same check fits here.

I fold the repeated pair into a `searchAgain` helper that types, taps and asserts that nothing was started. This is safe at the points where it runs. The earlier taps on the service and news rows are each consumed by `started(...)`, which probably pops the next started intent, so the queue should be empty when `searchAgain` runs.

The transitions tested today only narrow. 水龙头 shows both lists. 管道疏通 waits until `tv_label_2` is GONE and expects no news. 火箭 waits for the toast and expects both lists empty. A screen that hides a heading and never shows it again, or that stops refilling an adapter once it has been emptied, passes all of that. So after 火箭 I search 水龙头 once more and wait until both lists hold one row again. Then I assert that `tv_label_1` and `tv_label_2` are both VISIBLE, and that the rows read 水龙头维修 and 水龙头漏水怎么办 — the same values the test already expects on the first load, so nothing new is assumed about the data.

While the services-only state holds, I also check that `tv_label_1` is still VISIBLE. `tv_label_2` goes GONE exactly when news is empty, so `tv_label_1` is probably the services heading, and the service list still has its 管道疏通 row. Hiding the wrong heading is a plausible slip that nothing covers today.

A few edge cases matter. The history checks run right after each `search`, as the existing count checks already do, so the history evidently updates synchronously on the tap. The result lists, by contrast, load asynchronously, so the final refill goes through `waitFor` with the same count condition the first load uses. I do not assert anything about heading visibility after the 火箭 miss, because nothing in the current checks says what it should be. Only the recovery afterwards is pinned.

Nothing outside this class changes. No activity, id or extra name is new; every R id used already appears in the test. The header comment gets a sentence saying that in-place searches must not open a new screen, that history is checked row by row, and that a narrowing or missing search must not stop a later one from filling both lists. This keeps the file's description true to what it now asserts.

@@ -3,7 +3,9 @@
  * loaded from the server and a search history that survives a new SearchActivity instance. Each
  * search, whether from a hot keyword, a history row or typed text, starts HotLabelContent with the
  * word in the keyWord extra. The result screen lists matching services and news, opens their
- * detail screens, and can search again in place.
+ * detail screens, and can search again in place without opening a new screen. The history is
+ * checked row by row, and a search that narrows or misses must not stop a later search from
+ * filling both result lists again.
  */
 package com.galrevel.property.customer;
 
@@ -19,6 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -37,6 +43,25 @@
         ((EditText) s.findViewById(R.id.et_search_edit_content)).setText(keyWord);
         click(s, R.id.tv_search_text_to);
         return started(HotLabelContent.class).getStringExtra("keyWord");
+    }
+
+    /** Reads the text of the given view in every row of the list, from top to bottom. */
+    private static List<String> labels(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
+    }
+
+    /**
+     * Types the word into the result screen's own box and taps search. The screen reloads its
+     * lists in place, so the tap must not start any new screen.
+     */
+    private static void searchAgain(HotLabelContent c, String keyWord) {
+        ((EditText) c.findViewById(R.id.et_hot_label_edit_content)).setText(keyWord);
+        click(c, R.id.tv_hot_label_text_to);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -59,18 +84,19 @@
 
         // Three searches with one word repeated leave two entries, with the latest first.
         // Searching 管道, then 空调, then 管道 gives [管道, 空调], so a repeat moves to the top instead of
-        // adding a duplicate.
+        // adding a duplicate. The whole list is checked after every step, so the move is seen.
         assertEquals("管道", search(s, "管道"));
+        assertEquals(Arrays.asList("管道"), labels(history, R.id.tv_search_label));
         assertEquals("空调", search(s, "空调"));
+        assertEquals(Arrays.asList("空调", "管道"), labels(history, R.id.tv_search_label));
         assertEquals("管道", search(s, "管道"));
-        assertEquals(2, count(history));
-        assertEquals("管道", text(row(history, 0), R.id.tv_search_label));
+        assertEquals(Arrays.asList("管道", "空调"), labels(history, R.id.tv_search_label));
 
-        // A fresh SearchActivity still shows both entries, so the history is stored beyond the
-        // first instance.
+        // A fresh SearchActivity still shows both entries in the same order, so the history is
+        // stored beyond the first instance.
         SearchActivity again = start(SearchActivity.class);
         RecyclerView kept = again.findViewById(R.id.rv_search_history);
-        assertEquals(2, count(kept));
+        assertEquals(Arrays.asList("管道", "空调"), labels(kept, R.id.tv_search_label));
         // Tapping the second history row searches its word again.
         tap(kept, 1, R.id.tv_search_label);
         assertEquals("空调", started(HotLabelContent.class).getStringExtra("keyWord"));
@@ -100,15 +126,24 @@
         tap(news, 0, R.id.ll_infor_layout);
         assertTrue(started(WebInforLayout.class).getStringExtra("webView_url").contains("/h5/news/"));
 
-        ((EditText) c.findViewById(R.id.et_hot_label_edit_content)).setText("管道疏通");
-        click(c, R.id.tv_hot_label_text_to);
+        searchAgain(c, "管道疏通");
         waitFor("services only", () -> c.findViewById(R.id.tv_label_2).getVisibility() == View.GONE);
+        // Only the news heading goes away; the services heading stays above its row.
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_label_1).getVisibility());
         assertEquals("管道疏通", text(row(services, 0), R.id.tv_order_layout_name));
         assertEquals(0, count(news));
 
-        ((EditText) c.findViewById(R.id.et_hot_label_edit_content)).setText("火箭");
-        click(c, R.id.tv_hot_label_text_to);
+        searchAgain(c, "火箭");
         waitForToast("没有找到与“火箭”相关的内容");
         assertEquals(0, count(services) + count(news));
+
+        // Searching 水龙头 again after the narrow search and the miss fills both lists and shows
+        // both headings once more.
+        searchAgain(c, "水龙头");
+        waitFor("both lists again", () -> count(services) == 1 && count(news) == 1);
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_label_1).getVisibility());
+        assertEquals(View.VISIBLE, c.findViewById(R.id.tv_label_2).getVisibility());
+        assertEquals("水龙头维修", text(row(services, 0), R.id.tv_order_layout_name));
+        assertEquals("水龙头漏水怎么办", text(row(news, 0), R.id.tv_infor_layout_title));
     }
 }
